The diagram tests leave several parts of the everyday handling unchecked. Only the right-hand axis is tested with a broken formula, and the popup is only used to send a quantity to the right. The mouse wheel is only turned inward, dragging is only tried on the x axis, and the point-size slider only moves upward. Regressions in the upward axis field, the zoom-out direction, y-axis stretching or shrinking the points would go unnoticed. The tests should cover these mirror cases. The KS round trip and PNG export should also check all the values they already set.

The test class builds the assembled program once. Before each test it computes a free fall in 1-dim mode and sizes the diagram to 600×400, so every test starts from 11 points on the axes t → s. The existing tests exercise the right-hand axis heavily, but each of them mostly takes one direction or one of two symmetric controls. I want to fill those mirror gaps without loosening any existing assertion.

First, the popup. punkteFolgenTabelleUndAchsenformel clicks item 3 of the first popup menu and expects "a" in rechtsField. The comment there reads "Auswahl im Popup: a nach rechts". That suggests menu 0 picks the quantity for the right-hand axis and a second menu picks the upward one. Item 3 being a suggests the items run in table order t, s, v, a, with wertetabelle columns 0, 1 and 2 for t, s and v. Probably that is how the menus are built, and the new test pins it down.

I add a separate test rather than extending the existing one, because that one already ends with a on the right. The new test takes item 2 of menu 1 and expects "v" both in hochField and in ks.varHochStr. Each point's y must then equal wertetabelle[i][2], with x still equal to t. Next it takes item 1 of menu 0 and expects s on the right, with x equal to wertetabelle[i][1]. Finally it goes back to item 0, so t is on the right again and 11 points remain.

For example, before the change, point 10 is (1, −4.905) on t → s. After v is chosen upward, it must be (1, −9.81). After s is chosen to the right, it must be (−4.905, −9.81). The float tolerance of 1e-5 matches the existing comparison of s.

Second, the error frames. fehlerhafteAchseZeigtDenRahmen only types "t+*" into rechtsField. It checks that the right frame shows, that the upward frame stays hidden and that one point remains. I append the mirror case: "s*/" in hochField must show hochFieldErrorFrame and leave rechtsFieldErrorFrame hidden, with one point. After that I break both fields at once and expect both frames. Repairing only the right field must then hide its frame while the upward frame stays and the plot still holds one point. Repairing the upward field with "s", the default quantity, must bring back all 11 points. This catches a frame that is bound to the wrong field, and a repair of one field that wrongly clears the other field's error.

Third, the KS round trip. ksDatenUeberstehenDieProjektdatei sets ymin = −3 and the strings "s" and "v". Besides autoY, the switched-off settings and the font, it only checks ymax, varRechtsStr and the hochField text. I add the missing counterparts: ymin must come back as −3, rechtsField must show "s", and aktKS.varHochStr must be "v". These are values the test already writes, so the stored format stays as it is and the test just reads more of it.

Fourth, the PNG export. The test asserts a width of 600 but not the height, although the diagram was sized to 600×400 in rechne. I add assertEquals(400, bild.getHeight()).

Fifth, the mouse wheel. mausradZoomtNurMitSchalter sends one MouseWheelEvent with rotation −1. With scrollRad off it expects no change. With scrollRad on it expects the ranges to shrink to 1/1.1 and 5/1.1 and both automatic flags to go off. The outward direction is never tried. I build a second event with the same position and scroll amount but rotation +1. Sent after the inward zoom, it should restore the ranges to 1 and 5, and the automatic flags must stay off, because zooming out is still a manual change. Checking ranges only, not absolute bounds, keeps the assertion independent of where the zoom is anchored. I also send this event once while scrollRad is false, to make sure the switch blocks both directions. At that point the ranges are still 1 and 5, so the check is unambiguous.

Sixth, the axis dragging. achseDehnenNurMitSchalter drags on the strip 5 px below the frame and checks the x range and autoX. For the y axis I use the strip 5 px left of the frame, px − 5, which is probably where the y labels sit. I press at the vertical middle of the frame and drag to a quarter from the top.

Here I deliberately do not assert an exact new y range. For x the comment says the grabbed value 0.5 ends at a quarter of the axis. With xmin = 0, stretching about xmin and stretching about the origin give the same range of 2. For y, where ymax = 0 and ymin = −5, the two readings would give different ranges. Pinning one of them would encode a guess, not the program's behaviour.

So the y test asserts what both readings share. With the switch off, the range stays exactly 5 and autoY stays true. With the switch on, the range is no longer 5 and autoY is off. In both cases autoX stays true and the x range stays 1. The loop shape matches the x test, so the false pass runs first and can't be masked by state left from the true pass.

Seventh, the slider. schiebereglerSetztPunktgroesse only drags from 465 to 472, which raises the size from 15 to 16. I add a final round before dgl.punktGroesse is restored to 7. It opens the slider again through dglEinstButt and expects sliderState 1. Then it presses at 465, which is value 15, and drags to 451, expecting 13, since 14 px at 7 px per step are two steps downward. Confirming with OK at (525, 28) must close the slider and keep 13. The existing reset line at the end still restores the shared dgl, so the new round can't leak into other tests.

All new code uses only what the file already calls: JMenu items from getComponentPopupMenu, postActionEvent, the error frames, dispatchEvent with MouseWheelEvent, the maus helper, rahmenBerechnen, and the fields px, py, pw, ph, autoX, autoY, achsenDehnen, sliderState and punktGroesse. No new imports are needed; Math.abs is from java.lang. The per-test setup in rechne should restore the default axes before every test, as the existing popup test already relies on, so the new popup test does not need to restore them. It still ends on t to keep its own checks readable.

@@ -116,6 +116,35 @@
     assertEquals(-9.81, ks.plotArray[5][0], 1e-5);
   }
 
+  @Test
+  void popupSetztBeideAchsen() {
+    // Menu 0 chooses the quantity to the right, menu 1 the one upward. The items follow the
+    // columns of the table: t, s, v, a.
+    ((JMenu) d.getComponentPopupMenu().getComponent(1)).getItem(2).doClick();
+    assertEquals("v", d.palette.hochField.getText());
+    assertEquals("v", ks.varHochStr);
+    assertEquals(11, ks.plotArray.length);
+    for (int i = 0; i < 11; i++) {
+      assertEquals(dgl.wertetabelle[i][0], ks.plotArray[i][0], 1e-6);
+      assertEquals(dgl.wertetabelle[i][2], ks.plotArray[i][1], 1e-5);
+    }
+
+    // s nach rechts, v bleibt oben
+    ((JMenu) d.getComponentPopupMenu().getComponent(0)).getItem(1).doClick();
+    assertEquals("s", d.palette.rechtsField.getText());
+    assertEquals("s", ks.varRechtsStr);
+    for (int i = 0; i < 11; i++) {
+      assertEquals(dgl.wertetabelle[i][1], ks.plotArray[i][0], 1e-5);
+      assertEquals(dgl.wertetabelle[i][2], ks.plotArray[i][1], 1e-5);
+    }
+
+    // Zurück auf t, die Vorgabe
+    ((JMenu) d.getComponentPopupMenu().getComponent(0)).getItem(0).doClick();
+    assertEquals("t", ks.varRechtsStr);
+    assertEquals(11, ks.plotArray.length);
+    assertEquals(dgl.wertetabelle[10][0], ks.plotArray[10][0], 1e-6);
+  }
+
   /** Beim Start, wenn Main das AnzeigePanel baut, nennt die Palette die Achsen des Diagramms. */
   @Test
   void paletteNenntBeimStartDieAchsen() throws Exception {
@@ -145,6 +174,29 @@
     d.palette.rechtsField.setText("t");
     d.palette.rechtsField.postActionEvent();
     assertFalse(d.palette.rechtsFieldErrorFrame.isVisible());
+    assertEquals(11, ks.plotArray.length);
+
+    // Dasselbe für die Achse nach oben
+    d.palette.hochField.setText("s*/");
+    d.palette.hochField.postActionEvent();
+    assertTrue(d.palette.hochFieldErrorFrame.isVisible());
+    assertFalse(d.palette.rechtsFieldErrorFrame.isVisible());
+    assertEquals(1, ks.plotArray.length);
+
+    // With both formulas broken, both frames show; repairing one leaves the other frame.
+    d.palette.rechtsField.setText("t+*");
+    d.palette.rechtsField.postActionEvent();
+    assertTrue(d.palette.rechtsFieldErrorFrame.isVisible());
+    assertTrue(d.palette.hochFieldErrorFrame.isVisible());
+    d.palette.rechtsField.setText("t");
+    d.palette.rechtsField.postActionEvent();
+    assertFalse(d.palette.rechtsFieldErrorFrame.isVisible());
+    assertTrue(d.palette.hochFieldErrorFrame.isVisible());
+    assertEquals(1, ks.plotArray.length);
+
+    d.palette.hochField.setText("s");
+    d.palette.hochField.postActionEvent();
+    assertFalse(d.palette.hochFieldErrorFrame.isVisible());
     assertEquals(11, ks.plotArray.length);
   }
 
@@ -179,6 +231,9 @@
     assertEquals("v", d.palette.hochField.getText());
     assertFalse(d.aktKS.autoY);
     assertEquals(7, d.aktKS.ymax, 0);
+    assertEquals(-3, d.aktKS.ymin, 0);
+    assertEquals("s", d.palette.rechtsField.getText());
+    assertEquals("v", d.aktKS.varHochStr);
     // Settings written as false must survive the reset that set them to true.
     assertFalse(d.showSmallGrid || d.scrollRad);
     assertEquals(new Font("Serif", Font.BOLD, 21), d.aktKS.getFont());
@@ -193,6 +248,7 @@
     g.endExport();
     BufferedImage bild = ImageIO.read(png);
     assertEquals(600, bild.getWidth());
+    assertEquals(400, bild.getHeight());
     float[] p = ks.plotArray[5];
     // The pixel at point 5 must carry the first drawing colour.
     assertEquals(Diagramm.colorArray[0].getRGB(), bild.getRGB((int) ks.xPixel(p[0]), (int) ks.yPixel(p[1])));
@@ -228,6 +284,28 @@
     // Die Automatik ist aus: ein Neuaufbau lässt den Bereich stehen
     d.updateDiagramPlus();
     assertEquals(1 / 1.1, ks.xmax - ks.xmin, 1e-9);
+  }
+
+  @Test
+  void mausradZoomtInBeideRichtungen() {
+    MouseWheelEvent hinein = new MouseWheelEvent(ks, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 200, 0, false,
+            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1);
+    MouseWheelEvent heraus = new MouseWheelEvent(ks, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 200, 0, false,
+            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1);
+    // The switch blocks the outward direction as well.
+    d.scrollRad = false;
+    ks.dispatchEvent(heraus);
+    assertEquals(1, ks.xmax - ks.xmin, 1e-9);
+    assertEquals(5, ks.ymax - ks.ymin, 1e-9);
+    assertTrue(ks.autoX && ks.autoY);
+
+    d.scrollRad = true;
+    ks.dispatchEvent(hinein);
+    ks.dispatchEvent(heraus);
+    // Heraus hebt hinein auf, die Automatik bleibt aber aus
+    assertEquals(1, ks.xmax - ks.xmin, 1e-9);
+    assertEquals(5, ks.ymax - ks.ymin, 1e-9);
+    assertFalse(ks.autoX || ks.autoY);
   }
 
   @Test
@@ -249,6 +327,25 @@
   }
 
   @Test
+  void yAchseDehnenNurMitSchalter() {
+    ks.rahmenBerechnen(ks.getFontMetrics(ks.getFont()));
+    // A point 5 px left of the plot frame is on the y axis area.
+    int x = ks.px - 5;
+    for (boolean dehnen : new boolean[] {false, true}) {
+      d.achsenDehnen = dehnen;
+      maus(ks, MouseEvent.MOUSE_PRESSED, x, ks.py + ks.ph / 2);
+      maus(ks, MouseEvent.MOUSE_DRAGGED, x, ks.py + ks.ph / 4);
+      maus(ks, MouseEvent.MOUSE_RELEASED, x, ks.py + ks.ph / 4);
+      // Without the switch the range stays at 5, with it the y axis is stretched.
+      assertEquals(!dehnen, Math.abs(ks.ymax - ks.ymin - 5) < 1e-9);
+      assertEquals(!dehnen, ks.autoY);
+    }
+    // Die x-Achse bleibt unberührt
+    assertTrue(ks.autoX);
+    assertEquals(1, ks.xmax - ks.xmin, 1e-9);
+  }
+
+  @Test
   void schiebereglerSetztPunktgroesse() {
     dgl.punktGroesse = 7;
     d.sliderState = 0;
@@ -273,6 +370,16 @@
     maus(ks, MouseEvent.MOUSE_PRESSED, 525, 28); // OK
     assertEquals(0, d.sliderState);
     assertEquals(15, dgl.punktGroesse);
+
+    // Nach links gezogen wird der Punkt kleiner: 14 px sind zwei Stufen
+    maus(dgl.dglEinstButt, MouseEvent.MOUSE_PRESSED, 5, 5);
+    assertEquals(1, d.sliderState);
+    maus(ks, MouseEvent.MOUSE_PRESSED, 465, 37);
+    maus(ks, MouseEvent.MOUSE_DRAGGED, 451, 37);
+    assertEquals(13, dgl.punktGroesse);
+    maus(ks, MouseEvent.MOUSE_PRESSED, 525, 28); // OK
+    assertEquals(0, d.sliderState);
+    assertEquals(13, dgl.punktGroesse);
     // dgl is shared by all tests, so the default size is restored.
     dgl.punktGroesse = 7;
   }
